The main menu fades and zooms in over 250 ms when it opens, but closing it with Escape is abrupt. The blur is switched off and the parent screen, or nothing, appears in the same instant. This looks jarring next to the opening animation. Closing should play the same fade and zoom in reverse, then finish the close exactly as it does today: post-processing off, then back to the parent screen or the default close. While the menu is closing, clicks and key presses must not reach its buttons. A button must not open a sub-screen from a menu that is already closing.

Today the render method works out `progress` from `System.currentTimeMillis() - animationStart`, capped at 1 after 250 ms. It uses that value for both the backdrop alpha (`progress * 170` shifted into the top byte) and a zoom from 0.85 to 1.0 around the screen centre. The close handler `func_231175_as__` runs at once. It turns post-processing off, then calls `func_147108_a(parent)` or falls through to the superclass close. So the menu has an entry animation but no exit animation. The blur and the dark backdrop vanish in one frame.

Take two examples. The menu is closed 100 ms after opening. The backdrop is at alpha (int)(0.4 * 170) = 68 and the scale is 0.91, and on the next frame everything is gone. The menu is closed when fully open. It drops from alpha 170 and scale 1.0 straight to the screen behind it.

I want the close request to start a reverse animation rather than leave. I need two new pieces of state. One is the time the close began, kept as -1 while the menu is open. The other is the opening progress at that moment. Both the open and close animations then read one progress function. Before closing, it returns the opening progress as now. After closing begins, it returns the captured progress minus the elapsed close time divided by the duration, clamped at 0.

Starting from the captured value matters when the menu is closed before it has finished opening. If the reverse always ran from 1.0, a half-open menu would jump to full opacity and then shrink. That looks worse than the abrupt close. Subtracting at the same rate as the opening also means closing a half-open menu takes half as long.

With the new lines, the fully open case gives this. At 125 ms into the close, progress is 1.0 - 0.5 = 0.5, so the alpha is 85 and the scale is 0.925. At 250 ms progress reaches 0. In the early-close example, the captured progress is 0.4. After 50 ms it is 0.2, with alpha 34 and scale 0.88, and it reaches 0 at 100 ms.

The 250 ms duration now appears in more than one computation. I am pulling it into a single float constant so that open and close cannot drift apart. The opening formula keeps its value, so the entry animation is unchanged. I am also updating the backdrop comment and the class header comment, which currently say that closing turns post-processing off straight away.

I considered finishing the close from inside render, the moment progress hits 0. Switching the current screen in the middle of that screen's own render call is fragile, because the rest of the frame still draws this screen's widgets after the switch. Instead I finish in the screen's tick override, `func_231023_e_`. Once the menu is closing and progress has reached 0, the tick calls a private method holding exactly the old close body. That body turns post-processing off, then shows the parent or calls `super.func_231175_as__()`. Ticks probably arrive every 50 ms, so the real switch can lag the visual fade by up to one tick. At that point the backdrop is already fully transparent, so the lag should not be noticeable. If the menu is closed at 0 progress, the next tick finishes right away.

A repeated close request while already closing must do nothing. Otherwise every Escape press would restart the reverse from wherever it is. The close handler returns early if the close timestamp is set. The superclass close is still reached only through the finishing method. A menu opened with no parent therefore still ends in the default close, as the no-argument constructor's comment promises. This is the same path the key handler uses when it opens the menu with no parent.

Input needs attention during the fade. The buttons stay drawn while the menu shrinks. If they still took clicks, a player could hit Add bind mid-close and open a sub-screen with this menu as parent. That sub-screen would take over before the tick finishes the close, leaving the blur shader on behind it. I override `func_231044_a_` and `func_231046_a_` to return false without calling the superclass while closing. This covers mouse clicks as well as keyboard focus with Enter. Escape arrives through the same key method, so a second Escape is swallowed there too. I also pass -1, -1 as the mouse position to the superclass render during closing, so no button shows hover highlight while it is shrinking away.

I chose not to fade the title and footer text alpha. Font rendering probably treats colours with a near-zero alpha byte as fully opaque, so a fading text colour would flash back to solid at the very end. The zoom-out and the backdrop fade are enough to read as the reverse of the opening.

For edge cases, a resize during the close runs init again. That resets `animationStart` and reloads the blur shader. The close progress depends only on the captured value and the close timestamp, so the close continues, and the finishing method still turns post-processing off. If some other code replaces the screen mid-close, this menu stops ticking and never reaches its finishing method. That is the same situation as the present code when a screen is replaced without going through its close handler. The key handler's check that the current screen is an ExampleMenuScreen is unaffected. So is the test asserting that the menu is the current screen after opening, since opening does not change.

A test should pin down several things. After the close handler is called, the current screen is still this menu, and a click over a button opens nothing. After enough ticks past 250 ms, the parent is shown, or the screen is null when there is no parent. A second close request during the fade does not push the finish time later.

@@ -1,9 +1,10 @@
 /*
  * Main menu of the mod. It opens the add, edit, delete and settings screens, each given this menu
  * as its parent, and runs bind export and import in place from two buttons. Init also loads the
- * game's blur post-processing shader. Closing the menu turns post-processing off, then shows the
- * parent screen or, when there is none, does the default close. Render uses the same 250 ms fade
- * and zoom as the edit screen.
+ * game's blur post-processing shader. Closing the menu first plays the opening fade and zoom in
+ * reverse, ignoring clicks and keys meanwhile; once it has faded out it turns post-processing off,
+ * then shows the parent screen or, when there is none, does the default close. Render uses the
+ * same 250 ms fade and zoom as the edit screen.
  */
 package com.example.examplemod.client.gui;
 
@@ -18,8 +19,15 @@
 
 public class ExampleMenuScreen extends Screen {
 
+    /** Length of the opening animation, and of a full closing animation, in milliseconds. */
+    private static final float ANIMATION_MS = 250.0f;
+
     private final Screen parent;
     private long animationStart;
+    /** When the closing animation began, or -1 while the menu is open. */
+    private long closeStart = -1;
+    /** Opening progress at the moment closing began, so the reverse starts where the fade was. */
+    private float closeFromProgress;
 
     /**
      * For opening the menu with no screen behind it. Closing then falls through to the default
@@ -75,12 +83,31 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Buttons stay drawn while the menu shrinks away, but no longer react.
+        return !isClosing() && super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        return !isClosing() && super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        if (isClosing() && currentProgress() <= 0.0f) {
+            finishClose();
+        }
+    }
+
+    @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        long elapsed = System.currentTimeMillis() - animationStart;
-        float progress = Math.min(1.0f, elapsed / 250.0f);
+        float progress = currentProgress();
         float scale = 0.85f + 0.15f * progress;
 
-        // Same backdrop as the edit screen: its alpha rises from 0 to 170 over 250 ms.
+        // Same backdrop as the edit screen: its alpha rises from 0 to 170 over 250 ms, and falls
+        // back towards 0 at the same rate while the menu is closing.
         this.func_238467_a_(matrixStack, 0, 0, this.field_230708_k_, this.field_230709_l_, ((int) (progress * 170)) << 24);
 
         matrixStack.func_227860_a_();
@@ -93,6 +120,11 @@
         this.func_238471_a_(matrixStack, this.field_230712_o_, "FBinds-by-sample_author", this.field_230708_k_ / 2,
                 this.field_230709_l_ - 15, 0x777777);
 
+        if (isClosing()) {
+            // No hover highlight on buttons that no longer react.
+            mouseX = -1;
+            mouseY = -1;
+        }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         matrixStack.func_227865_b_();
@@ -100,6 +132,29 @@
 
     @Override
     public void func_231175_as__() {
+        // Starts the closing animation instead of leaving at once; tick finishes the close once
+        // the backdrop has faded out. Further requests while closing are ignored.
+        if (isClosing()) return;
+        closeFromProgress = openingProgress();
+        closeStart = System.currentTimeMillis();
+    }
+
+    private boolean isClosing() {
+        return closeStart >= 0;
+    }
+
+    private float openingProgress() {
+        long elapsed = System.currentTimeMillis() - animationStart;
+        return Math.min(1.0f, elapsed / ANIMATION_MS);
+    }
+
+    private float currentProgress() {
+        if (!isClosing()) return openingProgress();
+        float closed = (System.currentTimeMillis() - closeStart) / ANIMATION_MS;
+        return Math.max(0.0f, closeFromProgress - closed);
+    }
+
+    private void finishClose() {
         // Turns post-processing off before leaving, so the blur loaded in init is not left
         // running.
         Minecraft.func_71410_x().field_71460_t.func_181022_b();
